When an error record is written to JSON, persianMessage, userMessage and code are always written, even when the record has no value for them. Reading already treats those three as optional, so for many errors the keys carry nothing and only make the output longer and harder to scan. Let callers choose output in which an optional field without a value does not appear at all. Fields that hold a value, including an empty text or a zero code, must still be written, in the usual order. Callers who do not ask for this must get exactly the output they get today.

The writing side treats the optional tail of the record as if it were mandatory. At the end of toJson the names persianMessage, userMessage and code go out through n0 unconditionally, and each is followed by a toJson call on Adapters.f or Adapters.h with whatever the record holds, null included. Nothing there asks whether there is a value, so a record with none of the three still produces all three keys.

The reading side is more relaxed. The comment beside the end-of-record branch says that status, message and path must have been read, while persianMessage, userMessage and code are optional. The class therefore already accepts a shorter form of the record that it has no way of producing itself. That asymmetry is the gap I want to close, and it means the reader needs no new behaviour, only a sentence saying that the short form is a legitimate input.

Take a record with message "Not allowed", path elements "order" and "items", persianMessage null, userMessage "Try again" and code null. Today the tail is the name persianMessage with a null value, then userMessage with "Try again", then code with a null value; the nullable adapters probably turn those nulls into JSON null. With the compact choice the tail is only userMessage with "Try again". With the standard choice the same record goes through the same six calls in the same order as now.

A second record shows where the line must be drawn. Suppose persianMessage is an empty string, userMessage is null and code is 0. An empty string and a zero are values that somebody set, so the compact form has to write persianMessage and code and skip only userMessage. The test is therefore strictly a comparison with null, with no emptiness or zero check. Anything looser would lose information, because an empty text would come back as null after a round trip.

I can't simply skip nulls for everybody. ErrorWrapperAdapter18 takes ErrorDetailWithPersianAdapter.INSTANCE both for its object adapter and for its error adapter, and whatever consumes that output may rely on finding every key. So the behaviour has to be opt-in, and INSTANCE must keep writing all six names. A second shared instance, WITHOUT_ABSENT, fits how the class is already used: a caller picks a constant and passes it wherever an adapter is expected, with no extra argument to thread through toJson, whose signature comes from the Adapter interface.

The choice itself is a final boolean set at construction, so both instances stay immutable and can be shared as freely as INSTANCE is. Declaring any constructor takes away the implicit public one, so I write the public no-argument constructor out and let it delegate with false. Code that creates its own adapter then still compiles and still gets the full output. The constructor that takes the flag stays private, because the two constants cover both modes and a bare true at a call site would say little.

An alternative would be to make the decision inside the nullable adapters. That comes too late: by the time Adapters.f or Adapters.h is handed the value, n0 has already been called with the name, and a name with no value after it is malformed output. The name and the value must be skipped together, so the condition belongs around each pair in toJson. Another option would be a separate adapter class for the short form, but it would repeat the status lookup and the path handling for the sake of three conditions.

I put the condition in one small private method, shouldWrite, which returns true when the value is not null or when the instance does not omit absent fields. The three guarded pairs then read alike and cannot drift apart. On INSTANCE the flag is false, so the method always returns true and every pair is written. The relative order of the three fields does not move, which matters because the class documents persianMessage before userMessage as deliberate.

Required fields stay outside all of this. Status, message and path are written whichever instance is used, since a record without them fails on reading. The header comment says that toJson writes the six keys back, which stops being true for the compact instance, so it needs to name the exception. The new constant should also warn that INSTANCE is the right pick when the receiver expects every key.

Tests should pin down four things: INSTANCE writes all six names for a record whose three optional fields are null; WITHOUT_ABSENT writes only status, message and path for that record; it keeps an empty persianMessage and a code of 0; and a record written by WITHOUT_ABSENT reads back through either instance with the same field values. A mixed case with only userMessage set is worth adding, because it shows that each field is decided separately.

@@ -2,7 +2,8 @@
  * Converts between JSON and ErrorDetails13, an error record with a status, message, path,
  * persianMessage, userMessage and code. fromJson fills one local per W result from 0 to 5 and
  * builds the record when any other result arrives. toJson writes the six keys back in
- * RESPONSE_NAMES order. Unlike the userMessage-first variant, persianMessage comes before
+ * RESPONSE_NAMES order; the WITHOUT_ABSENT adapter leaves out persianMessage, userMessage and
+ * code when they are null. Unlike the userMessage-first variant, persianMessage comes before
  * userMessage here, and the constructor arguments follow that order.
  */
 package app.graphql.adapter;
@@ -25,11 +26,31 @@
 public final class ErrorDetailWithPersianAdapter implements Adapter {
     public static final ErrorDetailWithPersianAdapter INSTANCE = new ErrorDetailWithPersianAdapter();
     /**
+     * Reads exactly like INSTANCE, but writes persianMessage, userMessage and code only when they
+     * hold a value. Status, message and path are always written. Use INSTANCE where the receiver
+     * expects every key to be there.
+     */
+    public static final ErrorDetailWithPersianAdapter WITHOUT_ABSENT = new ErrorDetailWithPersianAdapter(true);
+    /**
      * Branch 3 reads persianMessage into str2 and branch 4 reads userMessage into str3, so
      * ErrorDetails13 receives persianMessage as its third argument. Changing the order here
      * without changing the branches swaps the two strings.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "path", "persianMessage", "userMessage", "code"});
+
+    /**
+     * When true, toJson skips both the key and the value of an optional field that is null.
+     * fromJson does not look at it, because it already accepts records without those keys.
+     */
+    private final boolean omitAbsent;
+
+    public ErrorDetailWithPersianAdapter() {
+        this(false);
+    }
+
+    private ErrorDetailWithPersianAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override // q4.Adapter
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -96,7 +117,8 @@
                 // Any result other than 0 to 5 ends the record. Status, message and path must have
                 // been read or NullPointerException is thrown; persianMessage, userMessage and
                 // code are optional. Example: a record lacking a path fails even if every other
-                // field is present.
+                // field is present. A record written by WITHOUT_ABSENT may lack the optional keys;
+                // their locals are then still null here, which is the value that was left out.
                 if (W10 != 5) {
                     Intrinsics.checkNotNull(errorStatus);
                     Intrinsics.checkNotNull(str);
@@ -133,12 +155,28 @@
             adapter.toJson(jsonWriter, customScalarAdapters, obj2);
         }
         jsonWriter.g();
-        jsonWriter.n0("persianMessage");
+        // An optional key and its value are written or skipped together, so a name never goes out
+        // without a value after it.
         NullableAdapter nullableAdapter = Adapters.f;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, errorDetails13.persianMessage);
-        jsonWriter.n0("userMessage");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, errorDetails13.userMessage);
-        jsonWriter.n0("code");
-        Adapters.h.toJson(jsonWriter, customScalarAdapters, errorDetails13.code);
+        if (shouldWrite(errorDetails13.persianMessage)) {
+            jsonWriter.n0("persianMessage");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, errorDetails13.persianMessage);
+        }
+        if (shouldWrite(errorDetails13.userMessage)) {
+            jsonWriter.n0("userMessage");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, errorDetails13.userMessage);
+        }
+        if (shouldWrite(errorDetails13.code)) {
+            jsonWriter.n0("code");
+            Adapters.h.toJson(jsonWriter, customScalarAdapters, errorDetails13.code);
+        }
+    }
+
+    /**
+     * Decides whether an optional field goes out. Only null counts as absent: an empty string or
+     * a code of 0 is a value and is always written.
+     */
+    private boolean shouldWrite(Object value) {
+        return value != null || !this.omitAbsent;
     }
 }
